The logger writes one file per day, named from the configured file name plus the date and ".log", and never removes any of them. On a server that runs for months the log directory keeps growing until someone cleans it by hand. We want a way to say how many days of log files to keep, counting today, so older daily files from this log are removed automatically. It should be set through a call like setKeepDays(int). Nothing should change for callers who don't set it. Other files in the directory must never be touched, and a failed cleanup must not stop logging.

Today getFileWriter keeps one static FileWriter under the sync lock. When the weekday from Date.getDay differs from curDay, it closes that writer and sets it to null. It then opens a new file named String.valueOf(logFileName), followed by the current date in yyyy-MM-dd format and ".log". Each day adds one file, and nothing in the class ever looks at earlier files again. With the prefix the tests and services use, a long-running process leaves a growing series of files like prefix2024-03-08.log, prefix2024-03-09.log and so on.

The natural time to clean up is when a new daily file is about to be opened. That happens in one spot: just before the SimpleDateFormat with "yyyy-MM-dd" is built and the new FileWriter is created. Control reaches that spot on the first call after startup, when fw is still null, and after every day change, because the day-change branch sets fw to null. Both moments are the right ones: at startup old files are pruned once, and afterwards once per day. The call sits inside getFileWriter's synchronized block, so two threads can never purge at the same time. A purge can also never race with the writer being swapped.

I put the cleanup in its own private method, purgeOldLogs, and do not inline it into the day-change branch. Curday starts at 0, so on a Sunday startup the day-change branch would not run on the first call, yet fw is null then and the open path runs anyway. The method catches and prints its own exceptions, in the same printStackTrace style as the rest of the class. Otherwise a SecurityException or I/O trouble while listing the directory would jump to getFileWriter's catch and skip opening the file, and the log line would be lost. That would be a worse failure than leaving an old file behind.

The option is a static int keepDays with a public setter, setKeepDays, next to setLogFileName, matching how needLog and the file name are configured. It defaults to 0, and any value of zero or less means keep everything. So UserService, DynamicCardService and the tests, which only call setLogFileName and log, behave exactly as before. A count is easier for operators to reason about than an absolute date, and counting today makes keepDays 1 mean "only today's file".

Finding the files: logFileName is a prefix, not a directory. I split it into the parent directory and the name part of its absolute File. If the name ends with a separator, as in "logs/", the whole string is the directory and the prefix is empty, because the daily files are then just yyyy-MM-dd.log inside it. A candidate must be a regular file whose name starts with the prefix and ends with ".log". Its length must also be exactly prefix length plus 10 plus 4. That length check comes before the substring. It avoids an out-of-range substring when the prefix itself overlaps ".log", and it already rejects most foreign names. The middle part must then survive a round trip through a non-lenient SimpleDateFormat. SimpleDateFormat.parse ignores trailing text, so I also require that formatting the parsed date gives back the same string. That way a file like prefix2024-03-1x.log is left alone. If logFileName is null the method returns at once, because no name has been chosen and I do not want to act on files that merely start with "null".

The cutoff is today plus (1 - keepDays) days through Calendar.add, which handles month and year boundaries. It is formatted with the same pattern. Since yyyy-MM-dd sorts lexically in date order, a plain compareTo against the cutoff string decides. Anything strictly before the cutoff is deleted.

Examples: with logFileName "logs/dp", keepDays 7 and today 2024-03-15, the cutoff is 2024-03-09. Today, dp2024-03-08.log, dp2024-03-09.log and dp-notes.txt all survive forever. With the new lines, dp2024-03-08.log is deleted, dp2024-03-09.log through dp2024-03-15.log stay (seven files), and dp-notes.txt is never considered. With keepDays 1 on the same day, the cutoff is 2024-03-15 and only today's file stays. With keepDays left at 0, the method returns before touching the directory.

Edge cases. If opening the FileWriter keeps failing, fw stays null and every log call comes back through the purge. The purge is one directory listing, and after the first pass nothing is left to delete, so this is tolerable. Because fw is static and only reopened at startup or on a day change, calling setKeepDays after the first line has been written takes effect at the next day change, not at once. I note this in the setter's comment. Deleting today's open file cannot happen, since today's date is never before the cutoff for any positive keepDays.

A test should create, under the test log prefix, files dated well before the window, one exactly at the cutoff, and one name with the prefix but a malformed date. It should then close and null the package-visible fw so the next log call reopens, call setKeepDays and log, and check that only the old, well-formed files are gone. Because the setting is static, the test must reset keepDays to 0 afterwards.

Besides the method, the change needs imports for File and ParseException, the field and setter, the single call in getFileWriter, and a sentence in the header comment so its description of the class stays complete.

@@ -2,11 +2,14 @@
  * Appends timestamped lines to a daily file named logFileName followed by the date and ".log". log
  * formats each line and writes it under the sync lock. getFileWriter closes and reopens the shared
  * static writer when the day changes. setLogFileName should be called first, or the file name
- * starts with "null".
+ * starts with "null". If setKeepDays is given a positive count, older daily files of this log are
+ * deleted whenever a new daily file is opened.
  */
 package com.obmerex.echannels.dp.base;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,11 +18,20 @@
     private static String logFileName;
     private static int curDay;
     private static boolean needLog = true;
+    private static int keepDays = 0;
     public static void main(String args[]) {
     }
 
     public static void setLogFileName(String fileName) {
         logFileName = fileName;
+    }
+
+    /**
+     * Sets how many days of daily files to keep, today included. Older files of this log are
+     * deleted when the next daily file is opened. Zero or less keeps every file, the default.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
     }
 
     /**
@@ -88,6 +100,8 @@
                 if (fw != null) {
                     return fw;
                 }
+                // Remove expired daily files before opening the new one.
+                purgeOldLogs();
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
                 fw = new FileWriter(new StringBuffer(String.valueOf(logFileName)).append(fmt.format(Calendar.getInstance().getTime()))
                                     .append(".log").toString());
@@ -101,6 +115,64 @@
 
 
     /**
+     * Deletes daily files of this log dated before the kept window. With keepDays of 7 the files
+     * of today and the six days before it stay. Does nothing when keepDays is not positive or no
+     * file name is set. Failures are printed and never keep the writer from being opened.
+     */
+    private static void purgeOldLogs() {
+        if (keepDays <= 0 || logFileName == null) {
+            return;
+        }
+        try {
+            File dir;
+            String namePrefix;
+            if (logFileName.endsWith("/") || logFileName.endsWith(File.separator)) {
+                dir = new File(logFileName);
+                namePrefix = "";
+            }
+            else {
+                File base = new File(logFileName).getAbsoluteFile();
+                dir = base.getParentFile();
+                namePrefix = base.getName();
+            }
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+            fmt.setLenient(false);
+            Calendar limit = Calendar.getInstance();
+            limit.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+            String limitStr = fmt.format(limit.getTime());
+            for (int i = 0; i < files.length; i++) {
+                String name = files[i].getName();
+                if (!files[i].isFile() || !name.startsWith(namePrefix) || !name.endsWith(".log")
+                    || name.length() != namePrefix.length() + limitStr.length() + ".log".length()) {
+                    continue;
+                }
+                String datePart = name.substring(namePrefix.length(), namePrefix.length() + limitStr.length());
+                try {
+                    if (!fmt.format(fmt.parse(datePart)).equals(datePart)) {
+                        continue;
+                    }
+                }
+                catch (ParseException ex) {
+                    continue;
+                }
+                if (datePart.compareTo(limitStr) < 0) {
+                    files[i].delete();
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 设置是否写日志
      * @param needLog boolean
      */
